While the inspection upload service works through its queue, its periodic check tells the screen nothing until everything has been sent, so a long upload looks stalled. The screen should learn how many items are still waiting, whenever that number changes, so users can follow progress.

The timer wakes every 1000 ms on the main thread, looks at mSession.getInspectPoolAll(), and acts only inside the isEmpty() branch. With three items queued, each tick passes the null check, fails the emptiness check and ends silently. The callback already has sendSurPlusNumberInDao for exactly this kind of number, so the means of reporting exists; the timer just does not use it while work remains.

I want the tick to read the pool size first and, when it is above zero, hand it to the current callback. Sending it on every tick would be simpler, but an item that stays in the pool for a minute would then produce some sixty identical calls. So the timer remembers the last count and sends again only when it differs. If ticks see 3, 2, 2, 1, the callback gets 3, 2, 1, where today it gets nothing from those ticks. The empty case stays with the existing branch, which is why I require a size greater than zero: otherwise zero would be announced twice.

A bound client can replace the callback through addCallBack in the middle of a run. If I compared only counts, a replacement arriving while 2 items wait would hear nothing until the number moved to 1. Remembering which callback was last told solves that: the new one gets 2 on the next tick. A null callback records nothing, so one installed later still gets the current count. Keeping this memory inside the Consumer means every timer begins with a first report; the cost is that two timers running together would each send the same number, which is harmless for a display.

HomeMainActivity casts the binder to InspectTaskBinder, so it probably installs its own callback, and its handling of non-zero counts still has to be checked. The field comment that speaks only of empty-queue calls must also mention the remaining count. A test should pin the 3, 2, 2, 1 sequence, a callback swapped at an unchanged count, and that an empty pool triggers no extra report from the new check.

@@ -49,7 +49,7 @@
     /**
      * onStartCommand sets this to a default that posts EventBusInspectService events, and a bound
      * client can replace it through addCallBack. Whichever was set last receives the timer's
-     * empty-queue calls.
+     * empty-queue calls, and before that the number of items still waiting whenever it changes.
      */
     private InspectCallBackInService inspectCallBackInService;
 
@@ -240,9 +240,23 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
+                    // The last remaining count sent by this timer, and the callback that got it.
+                    private int lastReportedCount;
+                    private InspectCallBackInService lastReportedTo;
+
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if (mSession.getInspectPoolAll() != null) {
+                            // While items are waiting, report their number only when it has changed
+                            // or when another callback has been set since the last report.
+                            final int _surplusNumber = mSession.getInspectPoolAll().size();
+                            if (_surplusNumber > 0 && inspectCallBackInService != null
+                                    && (_surplusNumber != lastReportedCount || inspectCallBackInService != lastReportedTo)) {
+                                lastReportedCount = _surplusNumber;
+                                lastReportedTo = inspectCallBackInService;
+                                inspectCallBackInService.sendSurPlusNumberInDao(_surplusNumber);
+                            }
+
                             if (mSession.getInspectPoolAll().isEmpty()) {
                                 /*
                                  * 此时进入这里的时候,队列为空;
